Locked boss-stage cards do not dim consistently and their tint sticks. Once a card has been drawn locked, its own colour stays dark grey for good, so a card that is later unlocked still looks dimmed. Any fade or tint on the card reaches only the card texture: the stage background, level digits and lock icon ignore it. After drawing, the card also forces the shared batch colour to white or leaves it tinted. The dimming should follow the current lock state on every frame, the whole card should fade and tint as one, and the caller's colour should be left as it was found.

Today the draw method handles two kinds of colour. Everything drawn straight through the batch uses the batch colour: the stageInfo background, the digits and the lock icon. For a locked card that colour is set to 0.2 grey with alpha 1. The card texture goes through super.draw, and the comment there says Image.draw tints from the actor colour. So the locked path calls this.setColor(0.3f, 0.3f, 0.3f, 1) before it. That call writes into the actor's own colour, and the comment admits nothing in this class sets it back. If the screen later clears isLocked on a card, the next frame skips every grey batch colour, but the card texture stays at 0.3 grey indefinitely.

That setColor has a second effect. It writes alpha 1 over whatever alpha the actor had. A fade on a locked card's colour gets overwritten on the next frame. Fade actions also work through getColor().a or parentAlpha, and the batch draws here use neither. The background, digits and lock therefore stay fully opaque while the card texture, the only part handled by Image, fades. Take a locked card with a white actor colour and parentAlpha 0.5. The background is drawn at (0.2, 0.2, 0.2, 1), the texture at grey with alpha 0.5, the digits and lock again at alpha 1. The batch ends at (1, 1, 1, 1).

The ending is a problem in its own right. The locked path forces the batch back to pure white, which discards any colour the parent had set. The unlocked path does nothing at the end. Image.draw probably leaves the batch set to the actor colour times parentAlpha, so an unlocked card probably hands its own tint on to the next actor. The header comment says the unlocked path never changes the batch colour, which is probably not true once super.draw has run. The body also repeats the same grey batch.setColor twice in a row before the lock. That is noise, and it hides where the colour actually changes.

My approach is to work out the colour from scratch on every frame. At the top I copy the incoming batch colour into a reusable Color field and read the actor colour once. The alpha is the actor's alpha times parentAlpha. The shade is 0.2 when locked and 1 otherwise. The background, digits and lock all use the actor's rgb times that shade, with that alpha. At the very end I set the batch back to the saved colour, so nothing leaks to the next actor in either state.

For the card texture I keep using Image.draw, because it already handles rotation, scaling and the drawable. When locked, I copy the actor colour into a second reusable Color, set the actor colour to its rgb times 0.3 while keeping its own alpha, call super.draw, and then set the saved copy back. getColor() returns the actor's live Color object and setColor(r, g, b, a) changes that object in place. So I compute the batch tint before the temporary grey and set it again after the restore. After super.draw the batch holds the actor colour, so the batch colour has to be set again before the digits in any case. The two shades become named constants next to the existing layout constants, in the same final-field style.

I considered simply resetting the actor colour to white whenever the card is unlocked. That would throw away any tint or fade a caller puts on the actor, and it would still leave the batch parts unfaded. Drawing the card texture by hand with batch.draw would avoid touching the actor colour at all, but it would duplicate Image's layout and lose the rotation that the constructor comment promises for the card texture. A temporary swap around a single call is the smallest change that keeps all of that.

With a white actor colour and parentAlpha 1 the locked output stays exactly the same. The background, digits and lock get (0.2, 0.2, 0.2, 1) and the texture gets (0.3, 0.3, 0.3, 1). The difference is that afterwards the actor colour is white again and the batch is back to whatever it was before. In the parentAlpha 0.5 example, every part of a locked card now has alpha 0.5. An unlocked white card at full alpha draws as it did before, as long as the parent's batch colour was white. If the parent had tinted the batch, the background now follows the actor colour rather than that tint, and that tint is restored afterwards.

Some edge cases need care. A null Assets.lock still skips the lock. A level outside 1 to 12 still draws no digits, but the batch is restored regardless. A card that goes from unlocked to locked, or back, looks correct on the very next frame, because nothing is left over between frames. The two Color fields are reused, so a screen full of cards allocates nothing per frame.

The header comment has to describe restoring the caller's colour instead of white-only-when-locked. The comments inside draw have to drop the note that nothing sets the actor colour back. The constructor and the drawing helpers do not change, and the callers keep constructing cards and reading isLocked as they do now. A test should draw a locked card and then check that getColor() is white again. It should also clear isLocked and check the actor colour is still untouched, and check that the batch colour after draw equals the colour it had before.

@@ -1,11 +1,13 @@
 /*
  * Draws a boss-stage card in this order: the stageInfo background, the card texture, the level
- * number, then a lock icon. When isLocked is set, the batch colour and the actor colour are turned
- * dark grey first so that the whole card looks dimmed. The batch colour goes back to white at the
- * end only in the locked case, because the unlocked path never changes it.
+ * number, then a lock icon. Every part takes the actor's colour and alpha times parentAlpha, so
+ * the card fades and tints as a whole. When isLocked is set, every part is darkened for that
+ * frame only; the actor's own colour is left as it was. The batch colour the caller had is put
+ * back at the end in both cases.
  */
 package com.jalrenex.baby_defence.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,9 +33,15 @@
 	final int TOWER_Y						=132;
 	final int TOWER_X_INTERVAL			=48;
 	
+	final float LOCKED_BATCH_SHADE		=0.2f;
+	final float LOCKED_CARD_SHADE			=0.3f;
+	
 	public boolean isLocked;
 
 	TextureRegion stageInfo;
+	
+	private final Color savedBatchColor	= new Color();
+	private final Color savedActorColor	= new Color();
 	
 	private int		level;		// 第几关
 	
@@ -55,41 +63,41 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if(isLocked){
-			// Tints the background, which goes straight through the batch.
-			batch.setColor(0.2f, 0.2f, 0.2f, 1);
-		}
+		// Remembers the caller's batch colour so that it can be put back exactly.
+		savedBatchColor.set(batch.getColor());
+		Color tint = getColor();
+		float alpha = tint.a * parentAlpha;
+		float shade = isLocked ? LOCKED_BATCH_SHADE : 1f;
+		float r = tint.r * shade;
+		float g = tint.g * shade;
+		float b = tint.b * shade;
+		
+		// The background, digits and lock go straight through the batch, so they take the
+		// actor's colour and fade here, darkened when the card is locked.
+		batch.setColor(r, g, b, alpha);
 		drawSmallBack(batch);
 		if(isLocked){
-			// Image.draw takes its tint from the actor colour rather than the batch colour, so a
-			// locked card needs this separate grey. Nothing in this class sets it back.
-			this.setColor(0.3f, 0.3f, 0.3f, 1);
+			// Image.draw takes its tint from the actor colour, so a locked card swaps in a grey
+			// for this one call and puts the actor's own colour back straight after.
+			savedActorColor.set(tint);
+			setColor(tint.r * LOCKED_CARD_SHADE, tint.g * LOCKED_CARD_SHADE, tint.b * LOCKED_CARD_SHADE, tint.a);
 		}
 		super.draw(batch, parentAlpha);
 		if(isLocked){
-			batch.setColor(0.2f, 0.2f, 0.2f, 1);
-			
+			setColor(savedActorColor);
 		}
+		batch.setColor(r, g, b, alpha);
 		
 		// 画数字
 		drawLevel(batch);
-		if(isLocked){
-			batch.setColor(0.2f, 0.2f, 0.2f, 1);
-		}
-		
-		if(isLocked){
-			batch.setColor(0.2f, 0.2f, 0.2f, 1);
-		}
 		
 		// The lock is drawn at fixed offsets from the card's corner, and only if its texture
 		// exists.
 		if(isLocked && Assets.lock != null){
 			batch.draw(Assets.lock, getX() + 128, getY() + 110.5f);
 		}
-		if(isLocked){
-			// Restores white so that actors drawn after this card are not darkened.
-			batch.setColor(1, 1, 1, 1);
-		}
+		// Restores the caller's colour so that actors drawn after this card are not tinted.
+		batch.setColor(savedBatchColor);
 	}
 
 	void drawLevel(Batch batch){
